Saving a list of documents runs in one transaction, and documents without a uuid get a random one before they are written. If any document in the list fails to insert, the transaction rolls back and nothing is stored. The documents that were given a uuid during that call still keep it, though. Afterwards they look as if they have a mobile-side identity, yet no row carries it. When the batch fails, every document should hold the uuid it had before the call, whether that was empty or unset. When the batch succeeds, nothing should change.

The batch `insert(List<T>)` opens a transaction and walks the list. For each document whose uuid is empty according to `TextUtils.isEmpty`, it calls `setRandomUUID`, which writes `UUID.randomUUID().toString()` into the document. It then hands the document to the subclass `insert(T)`. `setTransactionSuccessful` is only reached if every insert returns normally. In every case `endTransaction` runs in the `finally`, so any exception rolls back the whole list, and the database side is consistent.

The in-memory side is not. The uuid is set on the Java object before the row is written, and nothing takes it back when the rollback happens. Take a list of two documents. The first has no uuid. The second makes the subclass insert throw, say on a constraint. Today the first document gets a value like a random 36-character string, its row is written, the second insert throws, and `endTransaction` discards the first row. The exception reaches the caller, but the first document still carries the random uuid. A caller that treats a non-empty uuid as "already known locally" would now be wrong, and the document carries an identity that exists nowhere in the table. With the new lines, the same input ends with the first document's uuid set back to the exact value it held on entry, and the exception still propagates unchanged.

I want to restore the previous value, not blank the field. The test that triggers generation is `TextUtils.isEmpty`, so the original may have been null or an empty string. Writing either one back in place of the other would be a small behaviour change of its own. So for each document that gets a generated uuid, I remember the document and its prior value in two parallel lists. On failure, a small private helper walks them and calls `setUuid` with the saved value. The helper can rely on `getUuid`/`setUuid`, because the batch method already uses them.

Deciding what counts as failure needs care. Checking a flag set right after `setTransactionSuccessful` is not enough, because `endTransaction` is where the commit actually happens and it can throw too. So I wrap the existing begin/loop/end structure in an outer try/finally. A `committed` flag becomes true only after `endTransaction` has returned normally. Any exception from `beginTransaction`, from an individual insert, or from the commit itself leaves the flag false, and the outer `finally` restores the uuids before the exception continues upward. I keep the inner structure as it is, so the transaction semantics stay exactly what they are now.

Another option the code suggests is to generate uuids only after a successful commit. That cannot work, because the subclass insert has to write the uuid into the row, so it must exist before `insert(T)` runs. A second option is to put the compensation into `setRandomUUID`. But `setRandomUUID` is also called directly by subclasses: `CommandDAO` calls it on a command and then passes a singleton list to the batch insert. In that path the uuid is already set when the batch sees it, so it is not recorded as generated here. It stays untouched on failure, which is right, because the batch did not assign it. The command DAO keeps today's behaviour exactly.

There are some edge cases. A null list still does nothing, and it allocates nothing beyond the guard. An empty list begins and ends a transaction as before, and nothing is recorded. If the same document object appears twice and had no uuid, only the first occurrence is recorded, because on the second pass the uuid is no longer empty. Restoring that single entry puts the object back correctly. If the list contains a null element, `data.getUuid()` still throws as today. The uuids generated for earlier elements are now restored before the exception leaves. That is better, and no caller sees a different exception.

Rollback does not only touch uuids. Subclasses probably write other state back onto the document during `insert(T)`. `ContactDAO`, for example, sets the id from `insertOrThrow`. Those values are the subclass's responsibility, and the base class cannot reliably undo them without knowing the type. I keep this change to the uuid, which is the one value this class itself assigns, and the task asks for no more. I also note that if a caller already holds an outer transaction, the inner `endTransaction` returns normally without a real commit. In that case the uuids are kept even if the outer transaction later rolls back. That is unchanged territory and not what this addresses.

The comments need small updates. The batch method's Javadoc gains a sentence saying that on failure the uuids assigned during the call are taken back. The abstract `insert(T)` Javadoc notes that, when called from the list variant, an exception cancels the whole list. That tells subclass authors that throwing is the supported way to abort. The existing inline comments about uuid generation and about when `setTransactionSuccessful` is reached stay true, so I keep them as they are, just re-indented inside the new nesting.

A test should use a DAO whose `insert(T)` throws on the second element. It should pass one document with a null uuid, one with an empty-string uuid, and one with an existing uuid, then check that after the exception each holds exactly its original value. A second case should check that a successful batch leaves the generated uuids in place and that they match what was stored. A third should check that a document whose uuid was set via `setRandomUUID` before the call keeps it when the batch fails.

Nothing visible to successful callers changes. The signature of the batch insert, the exceptions it throws, the transaction boundaries, and the values written to the database are all the same. Only the state of the documents after a failed call differs.

@@ -79,34 +79,53 @@
 		
 	/**
 	 * Enregistre une liste dans la base de données
+	 * Si l'enregistrement échoue, les documents retrouvent l'uuid qu'ils avaient avant l'appel :
+	 * aucun uuid attribué pendant l'appel ne survit à l'annulation de la transaction.
 	 * 
 	 * @param list la liste
 	 */
 	public void insert(List<T> list) {
         // A null list does nothing; otherwise all rows are written in a single transaction.
         if (list != null) {
-            db.beginTransaction();
+            // Documents that receive a random uuid here, with the value they held before.
+            List<T> generated = new ArrayList<T>();
+            List<String> previousUuids = new ArrayList<String>();
+            boolean committed = false;
             try {
-	            for (T data : list) {
-	            	if (TextUtils.isEmpty(data.getUuid())) {
-	            		// Documents without a uuid get a random one before the subclass insert
-	            		// runs.
-	            		setRandomUUID(data);
-	            	}
-
-                    insert(data);
-	            }
-	            // Only reached when every insert returns without throwing; otherwise
-	            // endTransaction rolls back the whole list.
-	            db.setTransactionSuccessful();
+                db.beginTransaction();
+                try {
+                    for (T data : list) {
+                        if (TextUtils.isEmpty(data.getUuid())) {
+                            // Documents without a uuid get a random one before the subclass insert
+                            // runs.
+                            generated.add(data);
+                            previousUuids.add(data.getUuid());
+                            setRandomUUID(data);
+                        }
+
+                        insert(data);
+                    }
+                    // Only reached when every insert returns without throwing; otherwise
+                    // endTransaction rolls back the whole list.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Only reached once endTransaction has committed without throwing.
+                committed = true;
             } finally {
-                db.endTransaction();
+                if (!committed) {
+                    // Nothing was stored, so the documents must not keep uuids that exist nowhere
+                    // in the database.
+                    restoreUuids(generated, previousUuids);
+                }
             }
 		}
 	}
 
     /**
      * Enregistre un élément dans la base de données
+     * Appelée dans une transaction par {@link #insert(List)} : une exception annule toute la liste.
      *
      * @param element l'élément à enregistrer
      */
@@ -120,6 +139,18 @@
     protected void setRandomUUID(T data) {
         if (data != null) {
             data.setUuid(UUID.randomUUID().toString());
+        }
+    }
+
+    /**
+     * Rend à chaque document l'uuid qu'il avait avant l'enregistrement de la liste
+     *
+     * @param documents les documents qui ont reçu un uuid aléatoire
+     * @param previousUuids les uuid d'origine, dans le même ordre
+     */
+    private void restoreUuids(List<T> documents, List<String> previousUuids) {
+        for (int i = 0; i < documents.size(); i++) {
+            documents.get(i).setUuid(previousUuids.get(i));
         }
     }
 
